A misbehaving presenter still gets past this widget root in two situations. The widget's deep shortcut text is read with no protection, so an exception in the presenter reaches whoever asked, and a missing title comes back as null rather than as text. On activation, a presenter that throws also prevents the forced view update, leaving the widget stale. Callers should always get a string, empty when no title can be had, with any exception reported. Activation should refresh the view even when the presenter fails, with that failure still reported under onActive.

The file's opening comment promises that each presenter call is wrapped so that exceptions are reported instead of thrown. getWidgetDeepShortcutsData does not keep that promise. It copies mPresenter into a local, picks an empty string or presenter.getTitleText(), logs the result and returns it, with no try around any of it. Whatever getTitleText throws goes straight to the caller, which is probably the launcher side asking for text to show, and that is a poor place for a presenter bug to surface.

The same method has a quieter gap. It covers the absence of a presenter, but not a presenter that has no title to give. With a presenter whose getTitleText returns null, the present lines log "getWidgetDeepShortcutsData: null" and return null, although the no-presenter case next to it yields "". A caller that copes with the empty string has no hint that null is possible too. I want both cases to look alike from outside, since in both there is simply no title.

onActive has the opposite problem: it catches too broadly. The presenter call and forceUpdateView share one try block, so an exception from onReceiveActive jumps to the catch and the update never runs. The comment says the view is force-updated even without a presenter, so the refresh clearly does not depend on the presenter taking part. It is odd that a missing presenter gives a refreshed view while a broken one gives a stale view.

For the title I start from an empty description and replace it only once a non-null title has arrived. The single read of mPresenter into a local stays, because the null check and the call must look at the same object. The catch reports through CommonUtils.reportException with the method's own name as the tag, matching how the activation callback is tagged. The debug line stays after the try, so it still logs the value that is actually returned.

For activation I move the presenter part into a small private method with its own try and catch, and leave forceUpdateView in the outer one. A finally block in onActive would be the obvious alternative, but an exception from the update inside finally would escape the method altogether, unless it got yet another try, and today such an exception is reported. Two separate guarded steps keep both failures contained and keep the order: presenter first, then the view.

Take onActive(1, 200) with a presenter whose onReceiveActive throws IllegalStateException. Under the present lines the exception is reported under onActive and forceUpdateView is skipped. Under the new lines it is reported once under the same tag, the helper returns normally, and forceUpdateView runs. With a healthy presenter the same call still builds new MotionState(1, false), passes it on and updates the view, exactly as now. With no presenter, the helper does nothing and the update follows.

One consequence deserves a mention. If the presenter fails and the update then fails as well, there are two reports tagged onActive where there is one today. I think that is right, since they are two distinct faults and the second is currently hidden by the first. I keep the tag the same for both instead of inventing a new one, because anyone sorting these reports probably groups them by that string. I also keep catching Exception and nothing wider, so an Error still propagates as it does now.

The comments need to move with the behaviour. The opening comment becomes accurate for the title call, and I extend it to say that a failed activation call does not stop the refresh. The comment on getWidgetDeepShortcutsData has to list a null title and a failure beside the missing presenter, and the one on onActive has to say that the update also follows a failed presenter. Signatures stay untouched, and onInactive needs nothing here: its comment already says failures are reported, and it has no refresh to protect.

Tests should pin down the title method with four presenters: none, one returning "Search", one returning null and one throwing. The expected results are "", "Search", "" and "", with a report only in the last case. For onActive, a throwing presenter should lead to one report and one forced update, and a throwing update with a healthy presenter should lead to one report and no escaping exception. A case where both throw should yield two reports, the presenter's first.

@@ -1,6 +1,7 @@
 /*
  * A widget root layout that forwards activation and deactivation to the presenter and supplies its
- * title text. Each presenter call is wrapped so that exceptions are reported instead of thrown.
+ * title text. Each presenter call is wrapped so that exceptions are reported instead of thrown, and
+ * a presenter that fails on activation does not keep the view from being updated.
  */
 package com.vivo.puresearch.launcher.ui;
 
@@ -32,30 +33,51 @@
 
 
     /**
-     * Reads mPresenter once into a local, then returns its title text, or an empty string when
-     * there is no presenter.
+     * Reads mPresenter once into a local, then returns its title text. The result is never null: it
+     * is an empty string when there is no presenter, when the presenter has no title, or when
+     * reading the title fails. Such a failure is reported under getWidgetDeepShortcutsData.
      */
     public String getWidgetDeepShortcutsData() {
-        BaseViewPresenter presenter = mPresenter;
-        String description = presenter == null ? "" : presenter.getTitleText();
+        String description = "";
+        try {
+            BaseViewPresenter presenter = mPresenter;
+            String title = presenter == null ? null : presenter.getTitleText();
+            if (title != null) {
+                description = title;
+            }
+        } catch (Exception e) {
+            CommonUtils.reportException(mContext, mPresenter, "getWidgetDeepShortcutsData", e);
+        }
         PureSearchLog.logDebug(TAG, "getWidgetDeepShortcutsData: " + description);
         return description;
     }
 
     /**
-     * The authority is wrapped in a MotionState before it reaches the presenter. The view is
-     * force-updated even without a presenter, and any exception, including one from that update,
-     * goes to CommonUtils.reportException tagged onActive.
+     * Hands the authority to the presenter, then force-updates the view. The update runs even
+     * without a presenter or after the presenter has failed. An exception from the update goes to
+     * CommonUtils.reportException tagged onActive, as does one from the presenter.
      */
     public void onActive(int authority, int wHeight) {
         try {
             PureSearchLog.logDebug(TAG, "container---onActive---" + "  os1.0  motion = " + authority);
+            deliverActiveToPresenter(authority);
+
+            forceUpdateView();
+        } catch (Exception e) {
+            CommonUtils.reportException(mContext, mPresenter, "onActive", e);
+        }
+    }
+
+    /**
+     * Wraps the authority in a MotionState and passes it to the presenter, if there is one. A
+     * failure is reported here, under onActive, so that the caller can go on to update the view.
+     */
+    private void deliverActiveToPresenter(int authority) {
+        try {
             if (mPresenter != null) {
                 MotionState motionState = new MotionState(authority, false);
                 mPresenter.onReceiveActive(motionState);
             }
-
-            forceUpdateView();
         } catch (Exception e) {
             CommonUtils.reportException(mContext, mPresenter, "onActive", e);
         }
